When the new-user suggestions request succeeds but its body is empty or is not valid JSON, the screen's observers get nothing at all: an exception escapes from the success handler instead. Such a reply should count as a failed fetch, so observers receive null as they do for the other failures, and the parse problem should appear in the log. Usable replies must behave as they do now.

The comment on suggestionsLiveData promises that observers receive null for every failure, but the success handler does not keep that promise. It checks data for null, hands it to gson.fromJson, and immediately calls requestSuccess() on whatever comes back. Two kinds of reply break this. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null without throwing when the text is empty or is the bare literal null. In both cases control leaves success before any postValue runs.

Two inputs show it. With data equal to "", the null check passes, fromJson returns null, and requestSuccess() is called on a null reference, so a NullPointerException goes out to whoever invoked the callback. With a truncated body such as {"result":[ the parser itself throws. Under the new lines the first input reaches the null test on suggestionResponse, and the second lands in the catch block, which logs the parser's message. Both make parseSuggestions return null, and that null is posted. The dialog observes this LiveData through showSuggestions, so it is told of the failure instead of being left waiting. Whether the escaping exception also crashes the app today depends on how the repository invokes its callbacks, which still has to be checked; the missing notification is a fault either way.

I prefer to pull the interpretation of the reply into one private method that returns either the list or null, leaving a single postValue in the callback. Patching in place would add a third and fourth branch posting null beside the two already there, and that repetition is how a path without a post goes unnoticed. With one post at the end, every outcome the method handles reaches observers.

I keep the catch narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for unreadable input. Catching RuntimeException around the whole handler would be shorter, but it would also hide programming errors in the response class or in posting. The explicit null check on data can go, because fromJson returns null for a null string too, so that case falls into the same test as the empty body. A response that does not report success still gives null, and a missing result still gives null because getResult() is returned as it is. The field comment lists the failure cases, so it needs to mention an empty or unreadable reply as well.

A test should feed the success callback an empty string, the text null, a truncated object and a JSON array where an object is expected, and assert that exactly one null is posted each time. It should also pin the existing behaviour: null data and an unsuccessful response post null, while a successful response posts its list, including an empty one, which must not turn into null.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvevia.poolextend.repository.Repository;
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.zentalix.base.entity.insertLikeFollow.InsertFollow;
@@ -21,8 +22,8 @@
 public class NewUserViewModel extends BaseViewModel {
 
     /**
-     * Observers receive null for every failure: an error callback, null data, an unsuccessful
-     * response or a missing result.
+     * Observers receive null for every failure: an error callback, null or empty data, a reply
+     * that cannot be parsed, an unsuccessful response or a missing result.
      */
     public MediatorLiveData<List<NewUserSuggestion>> suggestionsLiveData;
     public MediatorLiveData<Boolean> followResultLiveData;
@@ -49,22 +50,29 @@
                 public void success(String data) {
                     AppLogger.log("suggestConnectionNewUser success");
                     AppLogger.log("suggestConnectionNewUser content:" + data);
-                    if (data != null) {
-                        Gson gson = new Gson();
-                        NewUserSuggestionResponse suggestionResponse = gson.fromJson(data, NewUserSuggestionResponse.class);
-                        // The result list is posted only if the response reports success and
-                        // carries a result.
-                        if (suggestionResponse.requestSuccess() && suggestionResponse.getResult() != null) {
-                            suggestionsLiveData.postValue(suggestionResponse.getResult());
-                        } else {
-                            suggestionsLiveData.postValue(null);
-                        }
-                    } else {
-                        suggestionsLiveData.postValue(null);
-                    }
+                    suggestionsLiveData.postValue(parseSuggestions(data));
                 }
             }, sessionManager.getToken());
         }
+    }
+
+    /**
+     * Returns the suggested users carried by the reply, or null if the reply is empty, cannot be
+     * parsed, does not report success or has no result.
+     */
+    private List<NewUserSuggestion> parseSuggestions(String data) {
+        NewUserSuggestionResponse suggestionResponse;
+        try {
+            suggestionResponse = new Gson().fromJson(data, NewUserSuggestionResponse.class);
+        } catch (JsonParseException e) {
+            AppLogger.log("suggestConnectionNewUser parse error:" + e.getMessage());
+            return null;
+        }
+        // Gson returns null, without throwing, for null or empty input.
+        if (suggestionResponse == null || !suggestionResponse.requestSuccess()) {
+            return null;
+        }
+        return suggestionResponse.getResult();
     }
 
     /**
